Closing the phone binding screen should always finish the activity that hosts it before the login page opens. Today this works only when the composition's context is itself the activity. If the context is a wrapper, such as a themed one, the login page opens but the binding screen stays alive underneath, so going back can return the user to a form they already closed.

The close icon's `endOnClick` does two things: it evaluates `(context as? Activity)?.finish()` and then calls `LoginActivity.start(context)`. The safe cast looks only at the object that `context` refers to. Android lets a context be wrapped any number of times, and a `ContextThemeWrapper` around an activity is a `ContextWrapper` but not an `Activity`. For such a context the cast gives null and `finish()` is skipped without any sign of it. The next line runs regardless, so `LoginActivity` is started while the old host is still there.

The question the handler needs answered is which activity lies behind the context, not whether the context is one. I will answer it by following `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. `Activity` is itself a subclass of `ContextWrapper`, so the `Activity` check has to come first; otherwise the walk would step past the very object it is looking for. A small private extension on `Context` keeps this out of the click handler, and being private it adds nothing to what other files can call. An unconditional cast to `Activity` would be shorter, but it would turn a wrapped context into a crash on tap. Having the caller pass in a close callback would also work, but it would change how the screen is used for a problem that can be solved here.

Take a context that is the activity itself: the present cast succeeds and `finish()` runs, and the new lookup returns the same object on its first check, so the result is identical. Now take a `ContextThemeWrapper` whose base is that activity. At present the cast yields null, nothing is finished and `LoginActivity` opens on top. With the lookup, the wrapper fails the `Activity` check, its `baseContext` passes it, and the host is finished before `LoginActivity` starts. Several nested wrappers only add steps, and `tailrec` turns those into a loop.

If no activity lies behind the context, as with an application context, the lookup ends in null. The handler then finishes nothing and still calls `LoginActivity.start(context)`, exactly as it does now. I keep passing the original `context` to `start` and keep the order of finishing first and starting second, because neither is part of the problem. The comment above `TopBar` says that finishing depends on the context being an `Activity`, which will no longer be true, so it has to be reworded.

A test should provide `LocalContext` as a `ContextThemeWrapper` around the test activity, tap the close icon, and check that the activity is finishing and that `LoginActivity` was started. The same test with the bare activity pins down the case that already works. The lookup runs inside the click handler, so recomposition costs nothing extra.

@@ -6,6 +6,8 @@
 package cn.drabetor.zone.ui.page.login.screen
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,15 @@
 import cn.drabetor.zone.ui.page.login.LoginVerificationCodeField
 import cn.drabetor.zone.ui.page.login.LoginViewModel
 
+// Follows the chain of wrapped contexts down to the activity behind it, or gives null when there is
+// none, as with an application context. Activity is itself a ContextWrapper, so it has to be
+// checked first.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 @Composable
 fun BindPhoneScreen(model: LoginViewModel = viewModel()) {
     val context = LocalContext.current
@@ -46,10 +57,11 @@
     val waitTimeSeconds = (verifyState as? AppRepository.VerifyState.Waiting)?.second ?: 0
     LoginContainer {
         Column {
-            // Closing finishes the hosting activity when the context is an Activity, then starts
-            // LoginActivity with that same context.
+            // Closing finishes the hosting activity, also when the context only wraps it, then
+            // starts LoginActivity with that same context. When no activity lies behind the
+            // context, nothing is finished and LoginActivity is still started.
             TopBar(endIconResId = R.drawable.common_close_ic, endOnClick = {
-                (context as? Activity)?.finish()
+                context.findHostActivity()?.finish()
                 LoginActivity.start(context)
             })
             // Leftover height is split 90 to 200 with the bottom spacer, so the form sits above
